The report screen tests can pass or fail on something their own screen did not show. One test never closes the screen it opens, and the others leave theirs open whenever a check fails. The helper that names the offered report button answers with the get button even if neither button, or both, are visible. The full-report helper can take a message from the screen's startup for the result of the tap.

Each result should come only from the screen under test, an unclear screen should fail with a readable message, and no screen should outlive its test.

These tests read a screen that talks to a server in the background, so a result is only worth something if it comes from the screen and the moment the test means. The present code breaks that in several small ways. None of them is a fault in the application. They are faults in how the tests decide what they saw, and the cost is either a pass that proves less than it claims or a failure that points at the wrong thing.

The first is cleanup. Four tests call MainTestSupport.closeAll as their last statement, after their assertions. An assertion that fails throws, the method ends there, and the call is never reached. The screens then stay open exactly when something has already gone wrong, and the tests that follow run with leftovers around them. One broken check can make its neighbours look broken too.

The second belongs to anUploadedRecordOffersItsReport. It builds its activity with Robolectric.buildActivity directly and has no closing call, so its screen stays open even when everything passes. Moving cleanup to a common place would probably not help it by itself, because closeAll most likely knows only about screens opened through MainTestSupport. The test therefore has to open its screen the way the others do.

That test also carries its own polling loop: up to 10000 milliseconds, advancing the main looper by 10 milliseconds and sleeping 10 each round. The reportScreen helper already opens the same activity with the same kind of page url and type 1, and waits for the same btn_lay to be visible. Using it removes a second version of the wait that can drift from the first. I keep the explicit assertion that btn_lay is visible, as well as the two on look_baogo_btn and get_baogo_btn, so the test checks no less than it does now.

For cleanup I prefer a JUnit After method to a try and finally in each test. JUnit runs it whether the test passed or threw, it needs no re-indenting of the bodies, and a test written later gets it without its author having to remember. With it in place the four trailing calls have no purpose, so they go. A test that fails before opening anything reaches closeAll with nothing to close. That is probably harmless, but it is worth confirming against the support class.

The third weakness is in offered. It looks at look_baogo_btn alone and, when that is not visible, returns get_baogo_btn without ever looking at it. The answer is a guess presented as an observation. Take a screen where btn_lay is shown but both buttons inside it are GONE: the present lines return R.id.get_baogo_btn, and a test that expects the get button passes although a user would have nothing to tap. Take the opposite, both VISIBLE: the present lines return R.id.look_baogo_btn and say nothing about the second button.

Under the new lines offered reads both buttons and requires that they differ. For both GONE, look is false and get is false, so the assertion fails and its message names the record and gives both values. For both VISIBLE the two are true and it fails in the same way. With look visible and get hidden it returns R.id.look_baogo_btn as before, and with the reverse it returns R.id.get_baogo_btn, this time because that button was really there. The existing expectations can stay as they are written.

I considered returning some third value for the unclear cases and letting the caller compare. That would fail as well, but with two bare resource numbers in the message, which tell the reader nothing. An assertion in the helper can say what was on the screen, and no caller has a use for an unclear answer.

The fourth weakness is one of timing in fullReport. It records the number of toasts shown, clears the started activities, taps look_zybaogo_btn and waits until either a toast or an activity turns up. reportScreen returns as soon as btn_lay is visible, yet the screen may still have other startup requests under way. Suppose four toasts have been shown when the count is taken and a startup reply then produces a fifth. The wait ends because 5 is greater than 4, no activity has started, and the text of that startup toast is returned as what the button did.

MainTestSupport.waitForReplies is already used in this class to let startup answers arrive before a tap, so I call it in reportScreen once btn_lay is visible. In the example the startup toast now arrives before the count is taken, the count starts at 5, and only a sixth toast or a started activity ends the wait. Placing the call in reportScreen, and not only in fullReport, means offered also reads its buttons after the replies are in, and so does the first test now that it goes through the same helper.

There is a related gap at the end of fullReport. When no activity has started it returns the latest toast, whatever its age. If the wait were to give up quietly, an older message could be returned as the result of this tap. waitUntil probably fails by itself when its time runs out, which still has to be checked, but the helper should not lean on that: it has the earlier count at hand and can require that the number has grown before it trusts the text. A started activity still wins over a toast, so the results for a tap that works do not change.

The visibility comparison is now needed in the wait and twice in offered, so a small private helper that answers whether a view is visible keeps those lines readable. The first test goes on comparing against View.VISIBLE and View.GONE directly, because there the distinction between GONE and merely not visible is part of the check and should not be blurred.

A few things follow from this. Looper, Duration and Robolectric lose their only uses in the class along with the hand-written loop and the direct builder, so their imports go, while After and assertTrue come in. The comment at the top says that tests end with closeAll, and the one in reportScreen says the same, so both have to describe the new arrangement. shadowOf and View are still used elsewhere and stay.

What should hold afterwards is simple to state. Every existing expectation remains with its present value, including the two on the first test's buttons. A screen with no report button or with two fails by name and not by accident. The price is a somewhat longer run, since each report screen now also waits for its outstanding replies, and I think that is a fair trade for results that can be believed.

@@ -3,19 +3,19 @@
  * show. The server starts once for the class; each test initialises ARouter, signs a user in and
  * then either fills the server's Store directly or uploads records through CONFIRMActivity. The
  * helpers reportScreen, offered and fullReport open the report screen for a record id, wait until
- * btn_lay is shown and then read which report button is visible, or which activity or toast a tap
- * on the full-report button leads to. Tests that open screens through MainTestSupport end with
- * MainTestSupport.closeAll.
+ * btn_lay is shown and the startup replies are in, and then read which one report button is
+ * visible, or which activity or toast a tap on the full-report button leads to. Every screen is
+ * opened through MainTestSupport, and closeScreens closes them after each test, passed or failed.
  */
 package com.brameno.xindian.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,15 +33,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -65,6 +64,15 @@
     @AfterClass
     public static void stopServer() {
         StandInServer.stop();
+    }
+
+    /**
+     * Closes the screens a test opened, also when one of its checks failed, so that none of them
+     * lives on into the next test.
+     */
+    @After
+    public void closeScreens() {
+        MainTestSupport.closeAll();
     }
 
     @Test
@@ -87,22 +95,8 @@
         record.addProperty("url", "heart/report/page?heartHistoryId=" + id);
         record.addProperty("freeReading", true);
 
-        // The page url carries the record id as heartHistoryId, the record the screen asks the
-        // server about.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XinDianWebActivity.class)
-                .putExtra("url", "https://app.ecgapp.example/app/heart/report/page?heartHistoryId=" + id)
-                .putExtra("type", 1);
-        XinDianWebActivity activity = Robolectric.buildActivity(XinDianWebActivity.class, intent).setup().get();
-        View buttons = activity.findViewById(R.id.btn_lay);
-
-        // Same polling as StaticEcgBizTest.waitFor with 10 ms steps: the main looper is advanced
-        // and the thread sleeps so server replies can arrive, for up to 10 seconds.
-        long end = System.currentTimeMillis() + 10000;
-        while (buttons.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
-        assertEquals(View.VISIBLE, buttons.getVisibility());
+        XinDianWebActivity activity = reportScreen(id);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_lay).getVisibility());
         // A record the user may read shows the look button and hides the get button.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.look_baogo_btn).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.get_baogo_btn).getVisibility());
@@ -142,7 +136,6 @@
         EcgHandler.activate(userId);
         assertEquals(R.id.look_baogo_btn, offered(fourth));
         assertEquals(PdfUiShowActivity.class.getName(), fullReport(fourth));
-        MainTestSupport.closeAll();
     }
 
     @Test
@@ -158,7 +151,6 @@
         assertEquals("https://www.other-site.example/", shadowOf(webView).getLastLoadedUrl());
         // No h5ViewFun interface is registered on the WebView for the other site.
         assertNull(shadowOf(webView).getJavascriptInterface("h5ViewFun"));
-        MainTestSupport.closeAll();
     }
 
     @Test
@@ -170,7 +162,6 @@
         WebView webView = activity.findViewById(R.id.web_view);
         // The WebView's settings must refuse any http content on an https page.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
-        MainTestSupport.closeAll();
     }
 
     @Test
@@ -198,12 +189,13 @@
         assertEquals("图片下载失败！", ShadowToast.getTextOfLatestToast());
         // The last dialog shown is no longer showing, so loading stopped after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        MainTestSupport.closeAll();
     }
 
     /** What tapping Full report on the report screen of record id leads to: the screen it opens, else the message shown. */
     private static String fullReport(String id) {
         XinDianWebActivity activity = reportScreen(id);
+        // reportScreen has let the startup replies in, so a message of theirs is already counted
+        // here and only a toast that follows the tap raises the count.
         int toasts = ShadowToast.shownToastCount();
         // Earlier started activities are cleared so an intent left from before the tap is not
         // taken as its result.
@@ -212,24 +204,45 @@
         // Either a new toast or a newly started activity ends the wait.
         MainTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // A started activity wins over a toast; otherwise the latest toast text is returned.
-        return next != null ? next.getComponent().getClassName() : ShadowToast.getTextOfLatestToast();
-    }
-
-    /** The report button the report screen of record id shows once the server has answered. */
+        // A started activity wins over a toast.
+        if (next != null) {
+            return next.getComponent().getClassName();
+        }
+        // Without a new toast the latest one is older than the tap and says nothing about it.
+        assertTrue("Full report of record " + id + " opened no screen and showed no message",
+                ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The report button the report screen of record id shows once the server has answered. The
+     * screen must show exactly one of the two; neither or both fails the test.
+     */
     private static int offered(String id) {
         XinDianWebActivity activity = reportScreen(id);
-        // Returns look_baogo_btn when it is visible, else get_baogo_btn without checking that
-        // one's visibility.
-        return activity.findViewById(R.id.look_baogo_btn).getVisibility() == View.VISIBLE ? R.id.look_baogo_btn : R.id.get_baogo_btn;
+        boolean look = shown(activity, R.id.look_baogo_btn);
+        boolean get = shown(activity, R.id.get_baogo_btn);
+        assertTrue("Record " + id + " must show one report button, but look is " + look + " and get is " + get,
+                look != get);
+        return look ? R.id.look_baogo_btn : R.id.get_baogo_btn;
     }
 
     /** The report screen of record id, once the server has answered what it offers. */
     private static XinDianWebActivity reportScreen(String id) {
+        // The page url carries the record id as heartHistoryId, the record the screen asks the
+        // server about.
         XinDianWebActivity activity = MainTestSupport.open(XinDianWebActivity.class, new Intent(RuntimeEnvironment.getApplication(), XinDianWebActivity.class)
                 .putExtra("url", "https://app.ecgapp.example/app/heart/report/page?heartHistoryId=" + id).putExtra("type", 1));
-        // The screen is returned still open; tests that use it end with MainTestSupport.closeAll.
-        MainTestSupport.waitUntil(() -> activity.findViewById(R.id.btn_lay).getVisibility() == View.VISIBLE);
+        MainTestSupport.waitUntil(() -> shown(activity, R.id.btn_lay));
+        // Other startup requests may still be under way; their answers arrive before the screen is
+        // read or tapped.
+        MainTestSupport.waitForReplies();
+        // The screen is returned still open; closeScreens closes it after the test.
         return activity;
     }
+
+    /** Whether the view with this id is visible on the screen. */
+    private static boolean shown(XinDianWebActivity activity, int viewId) {
+        return activity.findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
 }
